Logging out clears only the local session, so the chat SDK user stays signed in on the device. Callers should be able to ask for the chat user to be signed out as well, while a plain logout keeps behaving as it does today.

At present `logout()` is a single call to `authStore.clearSession()`, and its comment says outright that it does not sign out of the chat SDK. If a chat user is signed in, `logout()` leaves the app without a stored session while `ChatSDK.auth().isAuthenticated` is still true. A caller who wants a full sign-out has no way to ask this class for it.

I make it an option, `includeChat`, that defaults to false. `LogoutUseCase` calls `authRepository.logout()` without arguments, and it may already deal with chat elsewhere, which still has to be checked. With the default, that call does the same single `clearSession()` and returns its result, because `also` passes the value through. Always signing out of chat would be simpler, but it would change existing callers without their asking. The chat part uses the SDK's own `logout()` first and runs `logoutSource()` only if that fails, so the manual teardown stays a fallback.

A chat sign-in may still be running when the user logs out, and its late success could bring the chat user back. `logoutChat` therefore disposes `sessionSubscription` before anything else. That field holds only the outer subscription, so a nested sign-in is not cancelled, and whether the SDK stops its own work on disposal remains to be checked. The field now also stores the chat sign-out, so its comment has to say so.

With a chat user signed in, `logout(includeChat = true)` clears the session and then starts the chat sign-out. With no chat user, it clears the session, disposes any held subscription and makes no SDK logout call. The function returns before the chat sign-out has finished, and chat errors are reported rather than thrown. If `clearSession()` throws, chat is left alone. Tests should pin down that plain `logout()` never touches chat, that the option calls the SDK logout once for a signed-in user, and that a failing SDK logout reaches `logoutSource()`.

@@ -42,8 +42,8 @@
 ) {
 
     /**
-     * Holds only the outer chat subscription from the latest createSession call, and the next call
-     * overwrites it without disposing it.
+     * Holds only the outer chat subscription from the latest createSession call or chat sign-out.
+     * createSession overwrites it without disposing it, while logoutChat disposes it first.
      */
     private var sessionSubscription: Disposable? = null
 
@@ -287,9 +287,25 @@
     }
 
     /**
-     * Clears only the local session and does not sign out of the chat SDK.
-     */
-    suspend fun logout() = authStore.clearSession()
+     * Clears the local session. The chat SDK user is signed out only when includeChat is true, and
+     * that sign-out finishes asynchronously.
+     */
+    suspend fun logout(includeChat: Boolean = false) =
+        authStore.clearSession().also { if (includeChat) logoutChat() }
+
+    private fun logoutChat() {
+        // A chat sign-in that is still running must not complete after the logout.
+        sessionSubscription?.dispose()
+        if (ChatSDK.auth().isAuthenticated) {
+            sessionSubscription = ChatSDK.auth().logout()
+                .observeOn(RX.main())
+                .subscribe({ Log.d("CHAT_SDK_AUTH", "Logout Chat Success") }, {
+                    reportLogoutError(it)
+                    Completable.defer { logoutSource() }
+                        .subscribe({}, { e -> reportLogoutError(e) })
+                })
+        }
+    }
 
     /**
      * Compares the stored user id to the author's id. With no session user, the left side is null.
